When the restored items array is empty, this coroutine always reloads the skins from position 0, even though it has just set selectedIndex to startPos. Callers that restore a saved position lose it on that fallback. They should be able to opt into reloading from startPos, while the default stays as it is.

When the view is ready, invokeSuspend sets owner.selectedIndex to startPos. If the items array is empty, it clears loading and calls reloadSkins(0, false). The selected index and the reload position then disagree. A restore that starts at position 12 leaves selectedIndex at 12, but the reload begins at 0, so the saved position is thrown away exactly when a full reload is needed. Some callers probably want that reset. Others, such as a restore after a configuration change, probably want to keep the user's place.

I am making this an opt-in boolean on the coroutine and not simply changing the fallback to startPos. The current reset-to-0 behaviour may be relied on elsewhere. The existing five-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as today. A new constructor takes the extra flag. create must pass the flag through, because invoke runs the instance built by create and not the original. Without that, the option would be silently dropped.

The non-empty branch is untouched. It still writes mode to itemsCount, rebuilds itemsPosMap and publishes the ItemsState. The flag only matters in the else branch. The fallback also sits inside the isViewReady check, so nothing happens when the view isn't ready, whatever the flag says. The header comment states that an empty array reloads from position 0. It needs to say that the reload starts at startPos when the option is set. A test should pin down three cases: with an empty array the old constructor still calls reloadSkins(0, false) and the new constructor with true calls reloadSkins(startPos, false), and a non-empty array is unaffected by the flag.

Example: startPos 12, empty items. Today and with the flag off, selectedIndex becomes 12 and reloadSkins(0, false) runs. With the flag on, selectedIndex becomes 12 and reloadSkins(12, false) runs. With startPos 0, both paths give reloadSkins(0, false).

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and runs invokeSuspend directly, so the work finishes
  * without suspending and Unit is returned. When the view is ready, selectedIndex is set to
  * startPos first. A non-empty items array then replaces the view model's positions and publishes a
- * new ItemsState, while an empty one falls back to a full reload from position 0.
+ * new ItemsState, while an empty one falls back to a full reload from position 0, or from startPos
+ * when reloadFromStartPos is set.
  */
 package app.home;
 
@@ -34,18 +35,27 @@
      * Written to the view model's itemsCount and passed as the count of the published state.
      */
     public final int mode;
+    /**
+     * When true, an empty items array reloads from startPos instead of position 0.
+     */
+    public final boolean reloadFromStartPos;
 
     public ItemsUpdateCoroutine(BaseSkinFragment owner, int startPos, SerializableSparseArray items, int mode, Continuation continuation) {
+        this(owner, startPos, items, mode, false, continuation);
+    }
+
+    public ItemsUpdateCoroutine(BaseSkinFragment owner, int startPos, SerializableSparseArray items, int mode, boolean reloadFromStartPos, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.startPos = startPos;
         this.items = items;
         this.mode = mode;
+        this.reloadFromStartPos = reloadFromStartPos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsUpdateCoroutine(this.owner, this.startPos, this.items, this.mode, continuation);
+        return new ItemsUpdateCoroutine(this.owner, this.startPos, this.items, this.mode, this.reloadFromStartPos, continuation);
     }
 
     @Override
@@ -83,7 +93,7 @@
                 skinsViewModel.state.j(null, new ItemsState(false, null, i2, newItems, new TreeMap(), TouchPhase.INITIAL, i, false));
             } else {
                 this.owner.loading = false;
-                this.owner.reloadSkins(0, false);
+                this.owner.reloadSkins(this.reloadFromStartPos ? this.startPos : 0, false);
             }
         }
         return Unit.INSTANCE;
